The charging indicator's wave always sits across the middle of the circle. The percentage it shows has no effect on it, so 5% and 95% look like the same half-full circle. The water level should follow the charge amount instead. At 0% nothing should be filled, and at 100% the circle should be full, with no gaps left by the wave's troughs or crests. Values outside 0–100 should be held at those ends for the drawing, while the text still shows them as set. A new amount should show at once, even when the wave is not animating.

Today onDraw builds the wave entirely around mCenterY. The path starts at (-mWaveLength + mOffset, mCenterY). Each period is two quadTo calls whose control points sit 60 px below and 60 px above mCenterY and whose end points lie on mCenterY. The path then drops to the view's bottom corners, and the result is intersected with a circle of radius mWidth / 2 centred on (mCenterX, mCenterY). mAmount is used only in the string that is measured and drawn. The field's own comment says so, and setChargeAmount just stores the value without calling invalidate. So the fill shows nothing of the charge, and an indicator named for a percentage ought to show it.

I want a single y value, the wave line, that replaces mCenterY wherever the wave's geometry uses it. The text keeps mCenterY, because it is meant to sit centred over the circle whatever the level. I will compute that value once per frame, from mAmount, the circle's radius and the centre, in a small private helper called from onDraw. It is cheap arithmetic, and recomputing it every frame means a resize or a new amount is picked up with no extra state to keep in sync.

The naive mapping sends 0% to the circle's bottom and 100% to its top, and it looks wrong at both ends. A quadratic Bezier only reaches half way to its control point, so with the control points 60 px off the line the crests and troughs sit 30 px from it. At 0% the crests would poke 30 px up into the circle, and at 100% the troughs would leave 30 px crescents unfilled at the top. I will therefore let the line run from one amplitude below the circle's bottom at 0 to one amplitude above its top at 100. An empty charge then shows no water and a full one shows no gap, with no special cases in the drawing.

To keep that amplitude tied to the curve, I will name the 60 as a constant for the control-point offset. I will derive the amplitude from it as half its value, and use the constant in both quadTo calls. That way nobody can later change the wave height without the level mapping following. The comments that spoke of control points "60 px below and then 60 px above the centre line" become false, and I will rewrite them to talk about the wave line and the named offset.

The closing edge needs attention too. Today the path closes along y = mScreenHeight. The circle's radius is half the width, though, so in a view wider than it is tall the circle runs past the bottom. Near 0% the wave line then sits below mScreenHeight. Closing at mScreenHeight would give a closed shape that lies partly above the wave, a sliver that can fall inside the circle. I will close the path at the larger of mScreenHeight and the wave line plus one amplitude, which is the depth of the lowest trough. The filled region is then always the area under the wave.

Take w = h = 800. Then mCenterY is 400 and the radius is 400, so the empty level is 400 + 400 + 30 = 830 and the full level is 400 − 400 − 30 = −30. The span is 860. At the field's default of 99 the present code puts the line at 400. The new code gives 830 − 0.99 × 860 = −21.4, so the circle shows as nearly full, with the troughs just reaching 8.6 px into the top. At 50 the new line is 830 − 430 = 400, exactly where it sits today, which is a good sanity point for a test.

Now a wide case: w = 1080, h = 600 at 0%. mCenterY is 300 and the radius 540, so the line is at 870 and the crests at 840, which is exactly the circle's bottom. The present closing edge at 600 would sit above the wave there. The new edge is max(600, 900) = 900, below every trough. Nothing is filled, and nothing is drawn inside the view anyway, since the canvas clips at 600.

Out-of-range amounts get clamped to 0..100 for the wave only. A caller passing 120 sees "120.0%" as before, with a full circle rather than a line pushed far above the view. −5 gives an empty circle. NaN passes straight through Math.min and Math.max. I will treat it as 0 for the level so the path never gets NaN coordinates, while the text keeps printing whatever was set, as it does today.

I considered leaving the level fixed and only adding invalidate, or adding a separate setter for the level. Both fail to meet the need: the single number the view already holds is the charge, and two numbers that can disagree would make it worse. I also considered easing the level towards a new value with a second animator. That is more machinery than this needs. The wave animator already redraws every frame, and a step change in charge is rare enough that an immediate jump is acceptable.

setChargeAmount will now call invalidate. The comment there says the value waits for the animator's next frame, which was tolerable while only the text changed. Now the whole fill moves, and the view may be showing before startAnimation is ever called, or after the animator was cancelled in onDetachedFromWindow. invalidate is safe before layout, because onDraw will not run until onSizeChanged has created the paths. Callers probably set the amount from the main thread, as they would for any view setter. I will replace the old comment rather than leave it stating something false.

The mAmount documentation has to change as well. It currently promises that the wave line ignores the amount, which will no longer be true. I will state the new contract instead: 0 empty, 100 full, clamped for drawing only. The default of 99 stays. Its visible effect changes from a half-filled circle to an almost full one, which matches the "99.0%" the view already prints, and I will call that out in the task.

A test should pin down the level mapping rather than pixels. It should check that 50 maps to mCenterY, that 0 maps to the circle bottom plus the amplitude, and that 100 maps to the circle top minus it. It should check that 150 and 100, and −10 and 0, give the same level, and that NaN gives the empty level. It should also check that after onSizeChanged with a wide, short size, the closing edge lies at or below the deepest trough for every amount.

@@ -23,6 +23,12 @@
 public class WaveView extends View {
 
     private static final String statusStr = "正在充电中";
+    /**
+     * Vertical distance of the Bezier control points from the wave line. A quadratic curve only
+     * reaches half way to its control point, so crests and troughs sit WAVE_AMPLITUDE from it.
+     */
+    private static final int WAVE_CONTROL_OFFSET = 60;
+    private static final float WAVE_AMPLITUDE = WAVE_CONTROL_OFFSET / 2f;
     private Context mContext;
     private int mWidth;//当前View的宽高
     private int mHeight;
@@ -37,7 +43,8 @@
     private Bitmap mBitmap;
     private PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     /**
-     * Only the text uses this value; the wave line stays at mCenterY whatever the amount is.
+     * Shown as text and used to place the wave line inside the circle: 0 leaves the circle empty,
+     * 100 fills it. Values outside 0..100 are clamped for the wave only; the text shows them as set.
      */
     private float mAmount = 99;//当前的百分比
 
@@ -109,22 +116,27 @@
 
         mPath.reset();
         limitPath.reset();
+        // The wave line follows the charge amount; the text below stays centred on mCenterY.
+        float waveY = computeWaveLevel();
         // Starts one wave length to the left of the view, so the left edge is covered while
         // mOffset moves the wave right.
-        mPath.moveTo(-mWaveLength + mOffset, mCenterY);
+        mPath.moveTo(-mWaveLength + mOffset, waveY);
         for (int i = 0; i < mWaveCount; i++) {
             //绘制一个周期的贝塞尔曲线
             //每一个周期的起点需要加上一个偏移量
-            mPath.quadTo(-mWaveLength * 3 / 4f + (i * mWaveLength) + mOffset, mCenterY + 60, -mWaveLength / 2f + (i * mWaveLength) + mOffset, mCenterY);
-            // Each period is two quadratic halves, with control points 60 px below and then 60 px
-            // above the centre line. That gives a trough and a crest of about 30 px. Period i ends
-            // at x = i*mWaveLength + mOffset.
-            mPath.quadTo(-mWaveLength / 4f + (i * mWaveLength) + mOffset, mCenterY - 60, i * mWaveLength + mOffset, mCenterY);
+            mPath.quadTo(-mWaveLength * 3 / 4f + (i * mWaveLength) + mOffset, waveY + WAVE_CONTROL_OFFSET, -mWaveLength / 2f + (i * mWaveLength) + mOffset, waveY);
+            // Each period is two quadratic halves, with control points WAVE_CONTROL_OFFSET below and
+            // then above the wave line. That gives a trough and a crest of WAVE_AMPLITUDE. Period i
+            // ends at x = i*mWaveLength + mOffset.
+            mPath.quadTo(-mWaveLength / 4f + (i * mWaveLength) + mOffset, waveY - WAVE_CONTROL_OFFSET, i * mWaveLength + mOffset, waveY);
         }
         // Drops from the wave's last point to the bottom-right corner and then to the bottom-left
-        // corner, so the closed shape is the wave and everything under it.
-        mPath.lineTo(mScreenWidth, mScreenHeight);//整个波为一个屏幕大小的矩形
-        mPath.lineTo(0, mScreenHeight);//加上左下角和右下角就形成了一个封闭的区间
+        // corner, so the closed shape is the wave and everything under it. The bottom edge is never
+        // above the lowest trough, so the shape still closes under the wave when a low level sits
+        // below the view in a circle taller than the view.
+        float bottom = Math.max(mScreenHeight, waveY + WAVE_AMPLITUDE);
+        mPath.lineTo(mScreenWidth, bottom);//整个波为一个屏幕大小的矩形
+        mPath.lineTo(0, bottom);//加上左下角和右下角就形成了一个封闭的区间
         mPath.close();
 
         limitPath.addCircle(mCenterX,mCenterY,mWidth / 2.0f,Path.Direction.CW); //以View中心为圆心、宽度一半为半径的圆形轨迹
@@ -206,9 +218,24 @@
      * 设置当前的百分比
      */
     public void setChargeAmount(float amount) {
-        // This doesn't call invalidate, so the new value shows on the next frame the animator
-        // draws.
+        // The amount moves the wave line as well as the text, so redraw straight away instead of
+        // waiting for the animator, which may not be running.
         mAmount = amount;
+        invalidate();
+    }
+
+    /**
+     * Returns the y of the wave line for the current amount. The line runs from one amplitude
+     * below the bottom of the circle at 0 to one amplitude above its top at 100, so an empty
+     * charge shows no water and a full one leaves no gap under the troughs.
+     */
+    private float computeWaveLevel() {
+        float amount = Float.isNaN(mAmount) ? 0f : mAmount;
+        float fraction = Math.max(0f, Math.min(100f, amount)) / 100f;
+        float radius = mWidth / 2.0f;
+        float emptyY = mCenterY + radius + WAVE_AMPLITUDE;
+        float fullY = mCenterY - radius - WAVE_AMPLITUDE;
+        return emptyY - fraction * (emptyY - fullY);
     }
 
 
